The login screen's setup method does too much in one long block, and some of it is redundant. It sets the WebView scroll bar style twice, and a comment is needed to explain that only the second value counts. It builds the alert-to-toast chrome client inline. Every settings call is mixed in with the bridge and client wiring. The two agreement links in the JavaScript bridge repeat the same three-line launch, differing only in title and protocol suffix. The screen should keep exactly its current behaviour while reading as a few short, single-purpose steps, with the duplication gone.

Right now initEventAndData handles every part of getting the login WebView ready in one run of statements. It hides the status bar colour and sets a scroll bar style. It registers the JavaScript bridge under the name "android" and installs the BrowserWebViewClient. It then sets a second scroll bar style and installs an anonymous WebChromeClient that turns alerts into toasts. After that come a dozen WebSettings calls, the cookie sync, and finally the load of HttpApi.BASE_WEB_LOGIN_URL. These are three separate concerns (wiring, settings, loading) woven together, and anyone reading the method has to hold all of them at once.

The most obvious awkwardness is the scroll bar style. The method calls setScrollBarStyle with SCROLLBARS_INSIDE_OVERLAY, does two other things, and then calls it again with SCROLLBARS_OUTSIDE_OVERLAY. A comment admits that the later call wins. So the first call has no effect, and the comment exists only to warn the reader about that. The simplification is to make a single call with the value that is actually in effect and drop the warning, because nothing is left to warn about.

The second awkwardness is in MyJavascriptInterface. switchPrivacyAgreement and switchUserAgreement are the same three statements. Each builds a Params with the "system_webview_load_title" key, puts "system_webview_load_url" as HttpApi.DRAW_PUBLIC_PROTOCOL plus a suffix, and calls ActivityUtility.switchTo with WebViewActivity.class. Only the title text and the suffix differ: "隐私协议" with "yszc", and "用户协议" with "yhxy". If the key names or the target screen ever change, both copies have to change together. I want one private method on the activity, taking the title and the protocol suffix, and the two bridge methods reduced to one call each.

For the setup method, I plan to split it into two helpers. One attaches things to the WebView: the single scroll bar style, the bridge, the WebViewClient and the WebChromeClient. The other takes the WebSettings and applies every setting. initEventAndData then reads as: hide the status colour, set up the view, configure its settings, sync cookies, load the login page. The cookie sync and the load stay where they are and keep their order, so the page still starts loading only after everything is attached and configured.

I am passing the WebSettings into the configuring method instead of having it fetch them itself. That keeps the method about settings only, and the call site, configureWebSettings(this.ui.webView.getSettings()), makes clear which object is being configured. Every setting keeps its value and its inline comment, including the note that LOAD_CACHE_ELSE_NETWORK uses any cached copy even when stale. The settings keep their order too, so nothing that depends on a setting applied earlier can shift.

The anonymous WebChromeClient becomes a small named inner class next to BrowserWebViewClient. The file already uses a named private inner class for the WebViewClient, so a named chrome client follows that pattern, and it takes the largest nested block out of the setup path. Its onJsAlert body stays the same: show the message with ToastUtils.showShort, confirm the JsResult, return true so the WebView opens no dialog of its own. I am keeping it a non-static inner class like its neighbour. It needs nothing from the activity, but matching the existing style matters more here than the tiny saving.

I considered folding switchWxLogin and switchNativeLogin into one helper as well, since each calls ActivityUtility.switchTo with a class and then finish. That helper would need a parameter of some Class type, and I do not know the exact bound that switchTo declares for its class argument. A Class<?> parameter could fail to compile against a narrower bound. Those two methods are only two lines each, so I am leaving them alone. The protocol helper has no such risk: its target is always WebViewActivity.class, passed the same way as today.

The new protocol method lives on the activity, not inside MyJavascriptInterface. That way it sits with the other private helpers, and the bridge keeps only its public, annotated entry points. The inner class can call the outer private method directly, just as it already uses mContext and finish. I am placing it right after addImageClickListener, among the activity's private methods. I am not touching addImageClickListener itself, even though nothing in the setup path calls it.

Threading stays the same. The bridge methods run on the WebView's JavaScript thread, and today they call ActivityUtility.switchTo from there. After the change they call the helper, which calls switchTo from that same thread. No new hop to the UI thread and no new posting. The existing comment on the bridge registration, which says loginSuccess and getLoginHeaders act only while isLoginPage holds, moves with the addJavascriptInterface call unchanged, because that behaviour is not part of this refactor.

Take the privacy link as one input. Today, a page script calling android.switchPrivacyAgreement() builds a Params whose title is "隐私协议" and whose URL is HttpApi.DRAW_PUBLIC_PROTOCOL followed by "yszc", then opens WebViewActivity with it. Afterwards the call becomes openProtocolPage("隐私协议","yszc"). That builds a Params with the same two keys and the same two values and calls switchTo with the same context, class and params. The user agreement works the same way with "用户协议" and "yhxy". The page sees no difference and neither does WebViewActivity.

For the scroll bar as a second input: today the view ends up with SCROLLBARS_OUTSIDE_OVERLAY after passing briefly through SCROLLBARS_INSIDE_OVERLAY before any content exists. Afterwards it gets SCROLLBARS_OUTSIDE_OVERLAY directly. The final state is the same. The only difference is the intermediate value, which nothing can observe because the load begins later. I am moving the style call to the front of the view setup. Its position relative to registering the bridge and the clients never mattered, since all of it happens before loadUrl.

Some things must not drift. The bridge name "android" is a contract with the login page's scripts, and it stays exactly as it is. The Params keys "system_webview_load_title" and "system_webview_load_url" are probably read by WebViewActivity, so the helper uses those literal strings unchanged. The screen is probably opened from both NativeLoginActivity and WechatLoginActivity through ActivityUtility.switchTo with just the class. Nothing about how it is launched or what it needs changes, so those entry points keep working. No imports change either: WebChromeClient, JsResult and ToastUtils are still used by the named chrome client, and Params and WebViewActivity by the helper.

A test that pins this down would be an instrumented one. After the activity is created, it would check that the WebView's scroll bar style is SCROLLBARS_OUTSIDE_OVERLAY. It would also check that the settings report JavaScript and DOM storage enabled, LOAD_CACHE_ELSE_NETWORK as cache mode, NARROW_COLUMNS as layout algorithm, and built-in zoom on. A second check would call switchPrivacyAgreement and switchUserAgreement on the bridge and assert that the WebViewActivity launch carries the expected title and the protocol URL ending in "yszc" and "yhxy" respectively. A third would trigger a JavaScript alert and confirm that it is acknowledged without a dialog.

The result is a setup method that states its steps by name, a single scroll bar call that needs no explanatory comment, a chrome client that matches the existing web client pattern, and one place that defines how protocol pages open. Every observable behaviour of the screen stays as it is today.

@@ -47,23 +47,31 @@
     @Override
     public void initEventAndData(Bundle savedInstanceState) {
         ActivityUtility.hideSysStatusColor(this);
-        this.ui.webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+        setupWebView();
+        configureWebSettings(this.ui.webView.getSettings());
+
+        CookieSyncManager.createInstance(this);
+        CookieSyncManager.getInstance().sync();
+
+        this.ui.webView.loadUrl(HttpApi.BASE_WEB_LOGIN_URL);
+    }
+
+    /**
+     * Attaches the scroll bar style, the JavaScript bridge and both clients to the WebView.
+     */
+    private void setupWebView() {
+        this.ui.webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         // Exposes the bridge to page scripts as "android". loginSuccess and getLoginHeaders act
         // only while isLoginPage holds.
         this.ui.webView.addJavascriptInterface(new MyJavascriptInterface(),"android");
         this.ui.webView.setWebViewClient(new BrowserWebViewClient());
-        // This later call wins, so OUTSIDE_OVERLAY is the style in effect.
-        this.ui.webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-
-        this.ui.webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-                ToastUtils.showShort(message);
-                result.confirm();
-                return true;
-            }
-        });
-        WebSettings webSettings = this.ui.webView.getSettings();
+        this.ui.webView.setWebChromeClient(new ToastWebChromeClient());
+    }
+
+    /**
+     * Applies every WebView setting the login page relies on.
+     */
+    private void configureWebSettings(WebSettings webSettings) {
         webSettings.setJavaScriptEnabled(true);
         webSettings.setNeedInitialFocus(false);
         webSettings.setSupportZoom(true);//页面可缩放
@@ -77,11 +85,6 @@
         webSettings.setGeolocationEnabled(true);//定位
         webSettings.setAllowFileAccess(true);//文件读写
         webSettings.setBuiltInZoomControls(true);//多点触摸
-
-        CookieSyncManager.createInstance(this);
-        CookieSyncManager.getInstance().sync();
-
-        this.ui.webView.loadUrl(HttpApi.BASE_WEB_LOGIN_URL);
     }
 
     private class BrowserWebViewClient extends WebViewClient {
@@ -103,6 +106,19 @@
     }
 
     /**
+     * Shows page alerts as short toasts and confirms them at once, so no dialog is opened.
+     */
+    private class ToastWebChromeClient extends WebChromeClient {
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+            ToastUtils.showShort(message);
+            result.confirm();
+            return true;
+        }
+    }
+
+    /**
      * Compares only hosts, case-insensitively: path, scheme and query are ignored. It returns
      * false before any page has started or when either host is null.
      */
@@ -123,6 +139,16 @@
                 " ev.stopPropagation();" +
                 "});" +
                 "})()");
+    }
+
+    /**
+     * Opens the public protocol page whose type is appended to DRAW_PUBLIC_PROTOCOL, titled with
+     * the given text.
+     */
+    private void openProtocolPage(String title, String protocolType) {
+        Params params = new Params("system_webview_load_title",title);
+        params.put("system_webview_load_url",HttpApi.DRAW_PUBLIC_PROTOCOL+protocolType);
+        ActivityUtility.switchTo(mContext, WebViewActivity.class,params);
     }
 
     private class MyJavascriptInterface {
@@ -140,16 +166,12 @@
 
         @JavascriptInterface
         public void switchPrivacyAgreement() {
-            Params params = new Params("system_webview_load_title","隐私协议");
-            params.put("system_webview_load_url",HttpApi.DRAW_PUBLIC_PROTOCOL+"yszc");
-            ActivityUtility.switchTo(mContext, WebViewActivity.class,params);
+            openProtocolPage("隐私协议","yszc");
         }
 
         @JavascriptInterface
         public void switchUserAgreement() {
-            Params params = new Params("system_webview_load_title","用户协议");
-            params.put("system_webview_load_url",HttpApi.DRAW_PUBLIC_PROTOCOL+"yhxy");
-            ActivityUtility.switchTo(mContext, WebViewActivity.class,params);
+            openProtocolPage("用户协议","yhxy");
         }
 
         @JavascriptInterface
